The Wingman settings screen applies every change as soon as a control is touched, and both the Done button and Escape save it. There is no way to back out. The flight-mode cycler even pushes its value into the running autopilot straight away. A player who experiments with sliders or cycles the mode mid-flight has to remember and restore each old value by hand.

The screen should offer a Cancel choice next to Done that returns every setting on this screen to its value when the screen opened. While anything differs from those values, the screen should show that clearly. Done and Escape keep their current behaviour.

Today every control in `init` is bound to a `WingmanConfig` field through a callback that assigns the field directly. The sliders write the snapped value on every move, and the boolean cyclers write on every click. The flight-mode cycler also calls `AutopilotManager.getInstance().setFlightMode(value)`, so the running autopilot switches mode the moment the button is clicked. The only exit is `onClose`, reached through the Done button or Escape. It calls `WingmanConfig.save()` and then sets the parent screen. Every tweak a player makes is therefore both live and persisted, with no undo path.

The awkwardness comes from the direct binding, not from the save. The sliders are fine-grained: turn rate steps by 0.01 between 0.05 and 0.50, and cruise altitude steps by 10 between 80 and 300. Dragging one to see what happens loses the old number immediately. A player who opens the screen with a cruise altitude of 200 and drags the slider to 250 finds that Done and Escape both write 250 to disk. The only way back is to find 200 on the slider again. The same holds for flight mode, except that the change has already reached the autopilot before the screen closes.

The alternative is to buffer every control in local state and copy it into the config only on Done. That would rewrite all eleven callbacks. It would also break the deliberate instant apply of the flight mode, which the code comments call out ("Instantly apply mode in flight/manager"). And it does not survive the HUD editor round trip. "Customize HUD..." opens `WingmanHudEditScreen` with this screen as parent, and the editor's own close saves the config before coming back here. That return runs `init` again on this screen, so any local buffer would be rebuilt from the saved values. Keeping the live binding and recording what the values were when the screen opened is much less invasive. Cancel can then put those values back.

That snapshot has to be taken in the constructor, not in `init`. `init` runs again on every resize and every time the HUD editor hands control back. Capturing there would quietly move the baseline to whatever the player had already changed. So the screen gains one final field per setting it controls. The fields are the flight mode, the five booleans (auto-equip, climb first, glide fallback, obstacle avoidance, HUD overlay) and the five doubles (cruise altitude, arrival radius, look-ahead, turn rate, durability threshold). The constructor fills them from `WingmanConfig.getInstance()`. The slider callbacks assign their value straight into the config fields, so those fields are doubles. The snapshot uses the same type.

Cancel restores all eleven fields and then goes through the existing `onClose`. That keeps one close path: save, then switch to the parent, with the same null check on `minecraft`. The save has to happen even though the values now match what the screen started with. The HUD editor may already have written the changed values to disk during the visit. If Cancel skipped the save, memory would hold the old values while the file held the new ones, and the next launch would bring the abandoned changes back. Saving unconditionally is harmless when nothing changed, because it writes back what the file already holds. HUD layout changes made in the editor are not part of the snapshot. They were committed by the editor's own close, and reverting them is not this screen's job.

The flight mode needs one extra step. Putting `originalFlightMode` back into the config is not enough, because the cycler already told `AutopilotManager` about the new mode. Cancel therefore calls `setFlightMode` with the original value. It does so only when the config's current mode differs from the original. If the player never touched the cycler, the manager already runs the original mode, and re-setting it mid-flight could reset manager state for no reason. For example, a player opens the screen with the first mode selected and cycles to the second. The manager is flying the second mode. After Cancel, both the config and the manager are back on the first. If the player cycles all the way round to the first mode again, the comparison finds no difference and the manager is left alone, which is correct because it is already on that mode.

The "something changed" indicator compares the config against the snapshot every frame in `extractRenderState`. The comparison is eleven field reads, so running it per frame costs nothing worth caching. Flight mode and booleans use plain inequality. The doubles use `Double.compare`, which behaves consistently even for odd values such as NaN read from a hand-edited file.

There is one subtle case with the sliders. They snap to their step. If the file holds a value that is not on the grid, say a cruise altitude of 123, moving the slider away and back lands on a multiple of 10, not on 123. The indicator then stays on, which is truthful: the value really is different, and Cancel is the only way to get 123 back. Merely opening the screen does not trigger this, since the sliders write only when moved.

The indicator is a single centred line drawn just above the button row, at `this.height - 38`. The buttons sit at `this.height - 26`, so the 9 px text ends three pixels above them. The last settings row starts at y = 152 and is 20 px tall. At the usual scaled heights of about 240 the text lands around 202 and stays clear of the grid. Drawing it under the title instead would squeeze it into the 11 px gap before row 0 at y = 32. Placing it beside the buttons also puts the message next to the control that acts on it.

The bottom row changes from one centred 200 px Done button to two 150 px buttons. They reuse `col1X` and `col2X` and keep the same `doneY`, so Done sits under the left column and Cancel under the right, matching the grid's 10 px centre gap. Done keeps its label and still calls `onClose`. Escape still reaches `onClose` through the default key handling, so it keeps saving as before. That matches what both the command and keybinding entry points expect today: they open the screen with a null parent, and closing it simply leaves the menu. The mod-menu entry passes a real parent, and Cancel returns there exactly as Done does.

Several comments become false and need mending. The class header must say that Cancel exists and that the flight mode is pushed back. The remark that "nothing reaches disk until onClose" must mention Cancel. The note above the HUD row must say that both bottom buttons ignore the row count. The Done row comment currently describes a centred 200 px button. The comment in the Customize HUD handler should explain that the editor's save is why Cancel always saves. The `onClose` comment should name Done and Escape as its callers and describe how Cancel reuses it.

A test should pin down the round trip. Open the screen, change a boolean, a slider value and the flight mode, then press Cancel. The config fields should equal their earlier values, `AutopilotManager` should report the original mode, and the parent should be showing again. A second case should open the HUD editor, close it, and then press Cancel. The reloaded config should hold the original values, which proves the unconditional save. A third case should check that Done still keeps the changed values.

@@ -3,7 +3,9 @@
  * callback that writes the field directly. The flight-mode cycler also pushes its value into
  * AutopilotManager as soon as it changes. The Customize HUD button opens WingmanHudEditScreen with
  * this screen as its parent, so closing the editor returns here. onClose saves the config and
- * restores the parent screen.
+ * restores the parent screen. The values present when the screen was constructed are remembered,
+ * so Cancel can put every field back (and push the old flight mode back into AutopilotManager)
+ * before closing; while anything differs from them a hint is drawn above the bottom buttons.
  */
 package com.rensavan.wingman.client.gui;
 
@@ -24,9 +26,39 @@
      */
     private final Screen parent;
 
+    /**
+     * Values the settings had when this screen was opened, used by Cancel to put them back. They
+     * are captured once in the constructor rather than in init, because init runs again on every
+     * resize and whenever the HUD editor returns here.
+     */
+    private final FlightModeType originalFlightMode;
+    private final boolean originalAutoEquipElytra;
+    private final double originalCruiseAltitude;
+    private final boolean originalClimbVerticallyFirst;
+    private final boolean originalAutoFallbackToGlideMode;
+    private final boolean originalObstacleAvoidance;
+    private final double originalArrivalRadius;
+    private final double originalObstacleLookAheadDistance;
+    private final double originalTurnSmoothingRate;
+    private final double originalDurabilityWarningThreshold;
+    private final boolean originalShowHud;
+
     public WingmanSettingsScreen(Screen parent) {
         super(Component.literal("Wingman Settings"));
         this.parent = parent;
+
+        WingmanConfig config = WingmanConfig.getInstance();
+        this.originalFlightMode = config.flightMode;
+        this.originalAutoEquipElytra = config.autoEquipElytra;
+        this.originalCruiseAltitude = config.cruiseAltitude;
+        this.originalClimbVerticallyFirst = config.climbVerticallyFirst;
+        this.originalAutoFallbackToGlideMode = config.autoFallbackToGlideMode;
+        this.originalObstacleAvoidance = config.obstacleAvoidance;
+        this.originalArrivalRadius = config.arrivalRadius;
+        this.originalObstacleLookAheadDistance = config.obstacleLookAheadDistance;
+        this.originalTurnSmoothingRate = config.turnSmoothingRate;
+        this.originalDurabilityWarningThreshold = config.durabilityWarningThreshold;
+        this.originalShowHud = config.showHud;
     }
 
     @Override
@@ -62,7 +94,8 @@
                 }));
 
         // Each ON/OFF toggle shows green or red text and writes its config field as soon as it is
-        // clicked; nothing reaches disk until onClose.
+        // clicked; nothing reaches disk until onClose, and Cancel restores the opening values
+        // before that save.
         this.addRenderableWidget(CycleButton.booleanBuilder(Component.literal("ON").withStyle(ChatFormatting.GREEN), Component.literal("OFF").withStyle(ChatFormatting.RED), config.autoEquipElytra)
                 .create(col2X, startY + row * spacingY, widgetWidth, widgetHeight, Component.literal("Auto-Equip Elytra"), (button, value) -> {
                     config.autoEquipElytra = value;
@@ -130,8 +163,8 @@
                 val -> Component.literal(String.format("Durability Alert: %.0f%%", val * 100)),
                 val -> config.durabilityWarningThreshold = val
         ));
-        // The HUD row follows and is the last row; the Done button does not depend on the row
-        // count.
+        // The HUD row follows and is the last row; the Done and Cancel buttons do not depend on the
+        // row count.
         row++;
 
         // --- ROW 5: HUD Visibility & Customize HUD ---
@@ -143,17 +176,21 @@
         this.addRenderableWidget(Button.builder(Component.literal("Customize HUD..."), btn -> {
             if (this.minecraft != null) {
                 // Passing this screen as the parent means the editor's own onClose, which also
-                // saves, brings the player back here.
+                // saves, brings the player back here. Because that save may already have written
+                // changes made on this screen, Cancel always saves after restoring.
                 this.minecraft.gui.setScreen(new WingmanHudEditScreen(this));
             }
         }).bounds(col2X, startY + row * spacingY, widgetWidth, widgetHeight).build());
 
-        // --- Done Button Row ---
+        // --- Done / Cancel Button Row ---
         int doneY = this.height - 26;
-        // Pinned 26 px above the bottom of the screen and centred at 200 px wide, regardless of
-        // the rows above.
+        // Pinned 26 px above the bottom of the screen, regardless of the rows above. Done sits
+        // under the left column and Cancel under the right, sharing the grid's 10 px centre gap.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.onClose())
-                .bounds(centerX - 100, doneY, 200, widgetHeight).build());
+                .bounds(col1X, doneY, widgetWidth, widgetHeight).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.cancel())
+                .bounds(col2X, doneY, widgetWidth, widgetHeight).build());
     }
 
     @Override
@@ -179,11 +216,64 @@
         // Draw title in accented gold/yellow
         context.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFAA00);
 
+        if (this.hasChangedSettings()) {
+            // Sits just above the Done/Cancel row so it reads next to the button that undoes it.
+            context.centeredText(this.font, Component.literal("Settings changed - Cancel restores the previous values"),
+                    this.width / 2, this.height - 38, 0xFFAAAAAA);
+        }
+
         super.extractRenderState(context, mouseX, mouseY, delta); // Must be called for widgets
     }
 
+    /**
+     * Whether any setting on this screen differs from the value it had when the screen opened.
+     * Slider values are snapped, so a value that was off the slider grid counts as changed once its
+     * slider has been moved, even if it is moved back.
+     */
+    private boolean hasChangedSettings() {
+        WingmanConfig config = WingmanConfig.getInstance();
+        return config.flightMode != this.originalFlightMode
+                || config.autoEquipElytra != this.originalAutoEquipElytra
+                || Double.compare(config.cruiseAltitude, this.originalCruiseAltitude) != 0
+                || config.climbVerticallyFirst != this.originalClimbVerticallyFirst
+                || config.autoFallbackToGlideMode != this.originalAutoFallbackToGlideMode
+                || config.obstacleAvoidance != this.originalObstacleAvoidance
+                || Double.compare(config.arrivalRadius, this.originalArrivalRadius) != 0
+                || Double.compare(config.obstacleLookAheadDistance, this.originalObstacleLookAheadDistance) != 0
+                || Double.compare(config.turnSmoothingRate, this.originalTurnSmoothingRate) != 0
+                || Double.compare(config.durabilityWarningThreshold, this.originalDurabilityWarningThreshold) != 0
+                || config.showHud != this.originalShowHud;
+    }
+
+    /**
+     * Puts back every value this screen can change, then closes through onClose. The save there
+     * is wanted even when nothing differs any more, because the HUD editor saves on its own close
+     * and may already have written values changed here.
+     */
+    private void cancel() {
+        WingmanConfig config = WingmanConfig.getInstance();
+        if (config.flightMode != this.originalFlightMode) {
+            // The cycler already pushed the new mode into the manager, so the old one goes back
+            // there too; an untouched mode is left alone to avoid resetting the manager mid-flight.
+            AutopilotManager.getInstance().setFlightMode(this.originalFlightMode);
+        }
+        config.flightMode = this.originalFlightMode;
+        config.autoEquipElytra = this.originalAutoEquipElytra;
+        config.cruiseAltitude = this.originalCruiseAltitude;
+        config.climbVerticallyFirst = this.originalClimbVerticallyFirst;
+        config.autoFallbackToGlideMode = this.originalAutoFallbackToGlideMode;
+        config.obstacleAvoidance = this.originalObstacleAvoidance;
+        config.arrivalRadius = this.originalArrivalRadius;
+        config.obstacleLookAheadDistance = this.originalObstacleLookAheadDistance;
+        config.turnSmoothingRate = this.originalTurnSmoothingRate;
+        config.durabilityWarningThreshold = this.originalDurabilityWarningThreshold;
+        config.showHud = this.originalShowHud;
+        this.onClose();
+    }
+
     @Override
     public void onClose() {
+        // Reached from Done and Escape, and from Cancel after it has restored the opening values.
         // Writes every field changed by the callbacks above, then switches back. If minecraft is
         // null the save still happens, but the screen stays open.
         WingmanConfig.save();
